The store list adapter can only show the list it was built with. When the stores change, for example after a new search or location update, the screen has to build a new adapter, or mutate the list it passed in. Mutating leaves the adapter's record of which rows belong to which merchant out of date. Favorite toggles can then redraw the wrong rows and miss the right ones. A supported way to replace the shown stores is wanted.

The adapter keeps the `stores` reference it receives in its constructor and never offers a way to swap it. Next to the list it keeps `positionsByMerchant`, a map from merchant id to every adapter position bound for that merchant. `recordPosition` fills it from `onBindViewHolder`. `notifyMerchantChanged` walks it when `onStart` or `onResult` arrives from `SetFavoriteTask`. Nothing ever removes entries, and that is only sound as long as the list never changes. A caller that needs new stores today has two options. It can mutate the `ArrayList` it handed over and call `notifyDataSetChanged` itself, which silently keeps stale positions. Or it can build a whole new adapter, which also throws away `favoriteIds` and `pendingIds` for requests still in flight.

Here is an example. The adapter shows [A, B, C], and row 0 has been bound, so the map holds A → [0]. The caller changes the list to [D, A] and notifies. Rebinding adds D → [0] and A → [0, 1]. When a favorite result for A then comes in, `notifyMerchantChanged` redraws position 0, which is D, and also position 1. With a replacement method that clears the map first, the rebind leaves only D → [0] and A → [1]. The same result then redraws just row 1.

I want a public `setStores(ArrayList<LocalStore>)` next to `setTouchListener`. It assigns the new list, clears `positionsByMerchant`, and calls `notifyDataSetChanged`. Clearing the whole map is simpler than trying to remap old positions to new ones. The rebind that `notifyDataSetChanged` triggers repopulates the map for every row that becomes visible, in the same way the constructor path fills it today. I considered a finer-grained diff with item-range notifications, but the adapter has no notion of store identity beyond merchant id. One merchant can fill several rows, so a full refresh is the honest choice. `favoriteIds` and `pendingIds` stay untouched, because they are keyed by merchant, not by row. A merchant still present after the swap keeps its favorite and pending look.

Some edge cases. A `SetFavoriteTask` callback can arrive between the swap and the rebind. `notifyMerchantChanged` then finds no entry and returns early, and that is harmless, since the pending full rebind reads the updated sets anyway. A merchant that disappears from the new list keeps its ids in the sets, just as it would today if it scrolled off screen. The constructor signature stays as it is, so the map fragment's `new LocalStoreAdapter(stores, app, app.getImageLoader())` keeps working. Two comments become false and need mending. The file header calls the list fixed. The javadoc on `positionsByMerchant` says entries are never removed. Both get reworded to mention the replacement.

A test should bind rows for one list, replace it with a list where a merchant moves to a different position, and deliver `onResult` for that merchant. It should then assert that only the new position is reported changed. A second check should confirm that a merchant marked pending before the swap still binds as pending afterwards. The last-row divider should follow the new list's size, since `onBindViewHolder` compares against `this.stores.size()`.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed list of stores in a RecyclerView and reflects favorite toggles for each merchant.
+ * Shows a list of stores in a RecyclerView and reflects favorite toggles for each merchant. The
+ * list is given at construction and can be replaced with setStores, which forgets every recorded
+ * position and redraws all rows.
  * Favorite ids are read from the application once, at construction. After that, SetFavoriteTask
  * callbacks update favoriteIds and pendingIds and redraw every row that positionsByMerchant holds
  * for that merchant. onBindViewHolder fills that map, so a merchant's rows are refreshed only
@@ -38,8 +40,8 @@
 
     /**
      * Maps a merchant id to every position bound for it, since one merchant can fill several rows.
-     * Entries are appended on each bind and never removed, so a position bound again is listed
-     * again.
+     * Entries are appended on each bind and removed only when setStores replaces the list, so a
+     * position bound again is listed again.
      */
     private HashMap<String, List<Integer>> positionsByMerchant;
 
@@ -72,6 +74,17 @@
 
     public void setTouchListener(LocalStoreItem.LocalStoreActionListener touchListener) {
         this.touchListener = touchListener;
+    }
+
+    /**
+     * Replaces the shown stores and redraws the whole list. Positions recorded for the old list no
+     * longer match its rows, so they are dropped and collected again as the new rows are bound.
+     * Favorite and pending state is kept, since it is held per merchant rather than per row.
+     */
+    public void setStores(ArrayList<LocalStore> stores) {
+        this.stores = stores;
+        this.positionsByMerchant.clear();
+        notifyDataSetChanged();
     }
 
     @Override
